The class comment says this helper determines what kind of network state we currently have, but all it offers is a yes/no answer from isNetworkAvailable, and only for a stats service instance. The scan already tells Wi-Fi and mobile apart, then throws that knowledge away. Callers that want to know whether they are on Wi-Fi or mobile have no way to ask, for example before fetching large images over a metered link. Please expose the connection kind (Wi-Fi, mobile or none) from any Context, plus a simple Wi-Fi check. The current availability answer must stay exactly as it is.

Today isNetworkAvailable takes a CalldoradoStatsCommunicationService and gets the ConnectivityManager from it. It walks cm.getAllNetworkInfo() and sets two flags, online when a network with type name "WIFI" is connected and mobile when a "MOBILE" one is. It then returns online || mobile. The two flags are kept apart inside the loop and merged only at the very end, so the method knows which kind of link is up and discards that. The class comment promises "what kind of networkstate we currently have", but the only public answer is a boolean.

The gap has two parts. Nothing reports the kind of connection, and the one entry point is tied to a service type rather than to Context. A caller in this image package that wants to hold back heavy downloads on mobile data would have to copy the scan, with the same WIFI/MOBILE string matching, into its own code. Two copies of that loop would drift apart sooner or later.

I want a single scan that names the kind, with everything else built on it. I move the loop into a private method, scanConnections, that takes a ConnectivityManager and returns a string: "wifi" if a Wi-Fi network is connected, otherwise "mobile" if a mobile network is connected, otherwise "none". The three values become public constants, CONNECTION_WIFI, CONNECTION_MOBILE and CONNECTION_NONE, so callers compare against names rather than literals. On top of the scan I add a public getConnectionType(Context) and isWifiConnected(Context). isNetworkAvailable keeps its signature and its own getSystemService call, and returns whether the scan gave something other than CONNECTION_NONE.

I considered having isNetworkAvailable simply forward to getConnectionType(Context). That would rely on CalldoradoStatsCommunicationService being a Context subclass. It probably is, since the method calls getSystemService on it with Context.CONNECTIVITY_SERVICE, but I would still need to check that. Having the shared scan take the ConnectivityManager avoids the question. Each public method fetches the manager from whatever it was given, and the stats-service path calls getSystemService exactly as it does now. The new Context entry goes through getApplicationContext(), as getCountryIso already does for the telephony service, so an Activity passed in is never the thing asked.

I also considered returning an int or a small enum instead of strings. Strings follow what the file already does: it matches type names as strings and builds its output by string concatenation. They are also easy to log or pass into parameters later. An enum would be a bigger new shape for a small helper. I do not add the connection kind to buildTrackingParams. That string goes to the server, and its keys and order stay as they are.

Precedence matters when both links are up, which is common on phones with mobile data left on while on Wi-Fi. Android normally routes over Wi-Fi in that case, so the scan reports "wifi" whenever a Wi-Fi network is connected, whatever the mobile state. The flags are still set throughout the whole loop, as before, and the decision is made only after the loop, so the order of entries in the NetworkInfo array does not affect the result. An empty array leaves both flags false and gives "none", just as it gave false before.

The availability answer must not change. Before, the result was online || mobile. Now it is "not none", and "none" comes back exactly when both flags are false, so the two are the same for every input. Type names other than WIFI and MOBILE, such as an Ethernet or Bluetooth link, still count for nothing. The case-insensitive equalsIgnoreCase comparison and the isConnected checks sit in the same loop, unchanged. I rewrite the comment above the loop, because it speaks of "the result" being false. It now says that such networks leave the kind at CONNECTION_NONE and that Wi-Fi wins when both are connected. I also update the file header so it describes the scan that names the kind, rather than saying isNetworkAvailable does the scanning.

Some examples. With Wi-Fi and mobile both connected, isNetworkAvailable returns true today and true afterwards, getConnectionType gives "wifi", and isWifiConnected gives true. With only mobile connected, availability is true both before and after, the kind is "mobile", and isWifiConnected is false, which is the case a download policy cares about. With only a network whose type name is "ETHERNET" connected, availability is false both before and after and the kind is "none".

I do not add a null check on the array or on the manager. The current loop has none, and getAllNetworkInfo documents an array. Keeping behaviour identical matters more here than hardening a path nobody has shown to fail. No new imports are needed: Context, ConnectivityManager and NetworkInfo are already imported.

A test should fake a ConnectivityManager that returns prepared NetworkInfo arrays. It should check that Wi-Fi plus mobile yields "wifi", mobile alone yields "mobile", and an empty array or only unknown types yields "none". It should also check that lowercase type names still match, and that isNetworkAvailable agrees with "not none" in each case. One case should put a connected MOBILE entry before a connected WIFI entry, to show that order does not matter. A last case should have a WIFI entry present but not connected, which must not count as Wi-Fi.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for connectivity and tracking. isNetworkAvailable scans the networks that
- * ConnectivityManager reports. buildTrackingParams joins config values, the country read through
+ * Static helpers for connectivity and tracking. getConnectionType scans the networks that
+ * ConnectivityManager reports and names the kind in use, preferring Wi-Fi over mobile;
+ * isNetworkAvailable and isWifiConnected are built on that same scan. buildTrackingParams joins
+ * config values, the country read through
  * the private getCountryIso, and caller-supplied values into one semicolon-delimited string.
  */
 package app.image;
@@ -22,17 +24,47 @@
 
     private static final String logTag = NetworkHelper.class.getSimpleName();
 
+    /** Connection kind reported when a Wi-Fi network is connected */
+    public static final String CONNECTION_WIFI = "wifi";
+    /** Connection kind reported when no Wi-Fi but a mobile network is connected */
+    public static final String CONNECTION_MOBILE = "mobile";
+    /** Connection kind reported when neither a Wi-Fi nor a mobile network is connected */
+    public static final String CONNECTION_NONE = "none";
+
     public static boolean isNetworkAvailable(CalldoradoStatsCommunicationService context) {
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return !CONNECTION_NONE.equals(scanConnections(cm));
+
+    }
+
+    /**
+     * Returns the kind of connection currently in use: CONNECTION_WIFI, CONNECTION_MOBILE or
+     * CONNECTION_NONE
+     */
+    public static String getConnectionType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return scanConnections(cm);
+    }
+
+    /**
+     * True only when a Wi-Fi network is connected, e.g. before fetching large images
+     */
+    public static boolean isWifiConnected(Context context) {
+        return CONNECTION_WIFI.equals(getConnectionType(context));
+    }
+
+    private static String scanConnections(ConnectivityManager cm) {
 
         boolean online = false;
         boolean mobile = false;
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
 
         // Only the WIFI and MOBILE type names count, compared case-insensitively; a connected
-        // network of any other type leaves the result false, as does an empty array.
+        // network of any other type leaves the kind CONNECTION_NONE, as does an empty array.
+        // When both are connected, Wi-Fi wins regardless of their order in the array.
         for (NetworkInfo ni : netInfo) {
 
             if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
@@ -47,7 +79,13 @@
             }
 
         }
-        return online || mobile;
+        if (online) {
+            return CONNECTION_WIFI;
+        }
+        if (mobile) {
+            return CONNECTION_MOBILE;
+        }
+        return CONNECTION_NONE;
 
     }
 
